An outgoing voice call that nobody answers keeps this screen open for as long as the user leaves it there. The only ways out are pressing Cancel or leaving the screen, so a forgotten call goes on inviting the other side.

An outgoing call that has not been answered within one minute should end by itself, show the short notice 对方无应答 and close the screen. A call answered in time must carry on undisturbed however long it lasts, and incoming calls must never be cut off this way. Cancel and hang-up should behave as they do now.

The call screen reacts to two things once it is up: button presses and a CallEvent whose flag is 1. That event shows the chat panel and queues the first message on myhandler, one second later. For an outgoing call that is never answered the event never comes, and nothing in updateStatus or the click handling puts a limit on the wait. The user has to notice and press ll_cancel, which calls endCall and then finish.

So the gap is a missing deadline, not a broken one. What I need is something that starts when the outgoing screen opens, is called off when the flag 1 event arrives, and otherwise does what Cancel does. One minute seems a fair wait: long enough for someone to reach a phone, short enough that a forgotten call does not go on indefinitely. I keep it as a private constant beside the handler, since nobody outside has a reason to set it yet.

The natural place for the deadline is the handler the screen already owns. I post a Runnable on myhandler with postDelayed instead of sending a second kind of message. The tick arrives as a message with what set to 0, and a second message code would force the tick code to start telling messages apart. A posted Runnable is run directly by the handler's dispatch and never reaches handleMessage, so the elapsed-time display needs no change. A separate Timer would bring its own thread and its own cleanup for no gain.

Ordering matters in onCreate. The handler comes into being in initEvent, so the deadline has to be posted after that call and not where the outgoing panel is chosen, which would hit a null handler. Posting it as the last step of onCreate, only when mIncomingCall is false, settles both the order and the restriction to outgoing calls. An incoming call never has a deadline queued at all.

When the deadline fires it should end the call exactly as Cancel does. The ll_cancel and ll_chat_hangup branches already hold the same six lines: endCall in a try, the EMNoActiveCallException printed, then finish. A third copy would be one too many, so I move that sequence into a private hangUp method and let both buttons and the deadline use it. The order and the exception handling stay the same, so the buttons do what they did. If the SDK has already dropped the call by then, endCall throws, the exception is printed, and the screen still closes.

A screen that vanishes without a word would look like a crash, so the deadline shows a short Toast saying 对方无应答 before it hangs up. Cancel and hang-up show nothing, because there the user knows why the screen closes. The text sits in the Java code because this change is meant to stay within the one class; moving it to a string resource later would be simple.

There is one small race to cover. After finish is called, the activity can live on briefly before it is destroyed, and the deadline could come due in that window. Someone who cancels at 59.9 seconds should not then be told that nobody answered. The Runnable therefore checks isFinishing first and returns if the screen is already on its way out, whether through a button or the back key. Teardown probably clears the handler's whole queue along with the tick, which would drop a pending deadline as well; that is worth confirming, though the check also holds without it.

Take a call that nobody picks up. Under the present lines, at 60 seconds and equally at 600 seconds the invite panel is still there and endCall has not been called. Under the new lines, at 60000 ms the notice appears, endCall runs and the screen finishes. Now take a call answered at 12 seconds. Today the chat panel appears at once and the first tick is due at about 13 seconds. With the change the same happens, and the deadline is removed from the queue first, so nothing interrupts the call at the one-minute mark.

The answer and the deadline cannot overlap, since the subscriber runs with ThreadMode.MAIN and the handler is created on the main thread too; whichever runs first wins. For an incoming call removeCallbacks finds nothing and does no harm. What I do rely on is that flag 1 really is posted whenever the other side picks up, because a missed event would now end a live call after a minute. The sender of CallEvent should be checked for that.

ChatAct builds its Intent for this activity as before, with no new extra to supply. A test should pin down four cases: an unanswered outgoing call finishes at one minute with the notice, one answered earlier is still open well past that minute, an incoming call is never closed by the deadline, and a cancelled call shows no notice afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,25 @@
      */
     private long baseTimer;
     private Handler myhandler;
+    /**
+     * How long an outgoing call may stay unanswered before it is ended, in milliseconds.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Posted on myhandler for outgoing calls only; updateStatus removes it once the call is
+     * answered.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for example after cancel or the back key.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(VoIPCallActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
+            hangUp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,10 @@
         }
         initData();
         initEvent();
+        // Needs myhandler, so it has to come after initEvent.
+        if (!mIncomingCall) {
+            myhandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+        }
     }
 
     private void initData() {
@@ -169,18 +193,26 @@
         return instance;
     }
 
+    /**
+     * Ends the call and closes the screen; used by both hang-up buttons and by the no-answer
+     * timeout.
+     */
+    private void hangUp() {
+        try {
+            EMClient.getInstance().callManager().endCall();
+        } catch (EMNoActiveCallException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @OnClick({R.id.ll_cancel, R.id.iv_jingyin, R.id.ll_call_silence, R.id.ll_chat_hangup, R.id.iv_mianti, R.id.ll_call_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Cancel on the outgoing panel and hang-up on the call panel both end the call and
             // close the screen.
             case R.id.ll_cancel:
-                try {
-                    EMClient.getInstance().callManager().endCall();
-                } catch (EMNoActiveCallException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                hangUp();
                 break;
             case R.id.iv_jingyin:
                 if (micMuted){
@@ -194,12 +226,7 @@
                 }
                 break;
             case R.id.ll_chat_hangup:
-                try {
-                    EMClient.getInstance().callManager().endCall();
-                } catch (EMNoActiveCallException e) {
-                    e.printStackTrace();
-                }
-                finish();
+                hangUp();
                 break;
             case R.id.iv_mianti:
                 if (speakerOn){
@@ -258,6 +285,8 @@
     public void updateStatus(CallEvent event) {
         // 状态刷新
         if (event.flag == 1 ){
+            // The call is answered, so the no-answer timeout must not end it.
+            myhandler.removeCallbacks(noAnswerTimeout);
             showAnswerAndeReject();
             myhandler.sendMessageDelayed(Message.obtain(myhandler, 0), 1000);
         }
